Every time a row of the document summary list is bound, the adapter builds two new click listeners for it. The two listeners also repeat the same check for a row that has no position, and each reads the row's position more than once. Bind work for the row's content and for its clicks sits in one method, so the picture logic is buried among the listener code. Row taps should be wired once per row view and the guard should live in one place. The open and remove events should reach the listener with exactly the same arguments as today.

Today onBindViewHolder does everything for a row. It picks the file at the bound position and decides between a decoded bitmap and the fixed microphone drawable. It sets the label and the date. It then creates two anonymous View.OnClickListener objects and attaches them to itemContainer and removeItem. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled while the user scrolls. So every rebind replaces listeners that would have behaved the same way, and throws the old ones away.

The two listeners already avoid capturing the bind-time position. Each one calls holder.getAdapterPosition() at click time. That is the right design, and it is also why the listeners do not depend on the bind at all. The only thing they use from bind scope is the holder reference, and the holder is itself. The listeners could therefore be set once, in the MyViewHolder constructor, where ButterKnife has just filled itemContainer and removeItem. The captured `final UploadAbleFile file` is not used by either listener, so nothing would be lost by moving them.

The duplication is the second problem. Both handlers start with the same two-line guard against RecyclerView.NO_POSITION. The row handler then calls getAdapterPosition() twice more, once for the index argument and once to index the list. The remove handler calls it once more to index the list. The comment on the remove handler even says it is "the same guard as the row click". Two copies of one rule invite one of them drifting. I want a single place that turns the current adapter position into the file at that position, or into nothing for a row that is being removed.

I am putting that lookup as a small private method, fileAt(int position), on the holder. It returns null for NO_POSITION and documentSummaries.get(position) otherwise. Each handler reads getAdapterPosition() once, asks fileAt for the file, and returns early on null. The row handler passes the same local position and the file to listener.onItemClick. The remove handler passes only the file to listener.onRemoveItem. Reading the position once is not a behaviour change. All the calls happen in one click callback on the main thread, so the value cannot change between them. Having one local just makes that obvious.

One other approach the code suggests is to let MyViewHolder implement View.OnClickListener and switch on the view id. That would save one anonymous class, but it mixes the two actions in a branch on R.id values. I would rather keep two listeners, each with an obvious target. Another approach is to keep the listeners in onBindViewHolder and only pull out the guard. That fixes the duplication but not the per-bind allocation, which is the larger awkwardness. Moving the listeners to the constructor handles both.

With the listeners gone, onBindViewHolder becomes short. I also pull the picture choice into a private bindPicture(ImageView, UploadAbleFile). It keeps the existing logic exactly: it reads SettingsHelper.getInstance().getImageType() and compares it with file.getFileType(). If they are equal it calls BitmapFactory.decodeFile(file.getLocalUri()) and setImageBitmap, which leaves the picture empty if decoding returns null. Otherwise it uses the mic drawable from MainApplication.getContext(). The explanatory comment moves with it as the method's doc. After that, onBindViewHolder reads as three steps: picture, label, date. The holder and file parameters no longer need to be final, since nothing captures them.

There is one edge case to check in the null-returning lookup. If the list held a null element, the old row handler would have passed that null to onItemClick. The new one returns early instead. In practice this cannot happen. onBindViewHolder calls file.getFileType() on every element before its row can be shown or clicked, so a null element throws during binding. A row for it never exists. So treating null as "no file" changes nothing that can be reached.

Recycling is the other case to think through. A holder set up once keeps its listeners while it is rebound to different positions. That is correct here because neither handler holds per-bind state. Each resolves the position through getAdapterPosition() and the file through the live documentSummaries reference at the moment of the tap. That reference is the same list the fragment passes to the constructor and keeps changing. If the fragment removes an item and notifies, a holder animating out reports NO_POSITION and its clicks do nothing, exactly as now. A holder shifted up by one reports its new position, also as now.

Example one: the list holds A, an image-type file, and B, another type. The user taps the second row. Today the row handler checks getAdapterPosition() against NO_POSITION, gets 1, and calls onItemClick(1, B). Under the new lines the handler stores 1 in a local, fileAt(1) returns B, and it calls onItemClick(1, B). Tapping the remove icon on the first row today calls onRemoveItem(A). Under the new lines fileAt(0) returns A and onRemoveItem(A) is called. Example two: the user taps the remove icon of a row whose removal has already been notified. getAdapterPosition() returns NO_POSITION, which is -1. The old guard returns before get(-1) could throw. The new fileAt(-1) returns null and the handler returns, so again no listener call and no exception.

Callers see no difference. The constructor signature, the OnDocumentSummaryClickListener callbacks and their argument order stay as they are. The fragment's `new DocumentSummaryAdapter(dataSet, new OnDocumentSummaryClickListener() { ... })` compiles and behaves as before. MyViewHolder keeps its public constructor and its fields. fileAt and bindPicture are private additions. The holder is a non-static inner class, so it can reach listener and documentSummaries the same way the anonymous classes inside onBindViewHolder did.

Some comments would become false and need mending. The file header says onBindViewHolder "wires its two clicks", which will no longer be true. It should say the clicks are wired once when the holder is created, and that onBindViewHolder only fills the row. The holder's doc should mention that the listeners are set in the constructor too. The comment about reading the position at click time moves onto fileAt, together with the note that a row being removed has no position. The comment "Only the file is passed; the adapter itself removes nothing" stays on the remove handler.

A test should pin down three things. First, a row click after a notified insertion before it reports the shifted position and the matching file. Second, both clicks on a holder at NO_POSITION reach no listener method. Third, rebinding one holder to a different position makes its next click report the new position and file, which proves the once-set listeners follow the bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of files as rows, each with a preview, a label, a date and a remove button. Each
- * row is inflated from one layout, and its widgets are bound once, when the holder is created.
- * onBindViewHolder then fills the row from the file at that index and wires its two clicks. Both
- * clicks hand the file back through the listener given to the constructor: the row sends an open
- * event with its position, and the button sends a remove request. The list is kept by reference,
- * so whoever changes it must also notify the adapter.
+ * row is inflated from one layout, and its widgets are bound and its two clicks wired once, when
+ * the holder is created. onBindViewHolder then only fills the row from the file at that index.
+ * Both clicks hand the file back through the listener given to the constructor: the row sends an
+ * open event with its position, and the button sends a remove request. The list is kept by
+ * reference, so whoever changes it must also notify the adapter.
  */
 package me.brivira.trucksonthemap.adapter.documents;
 
@@ -53,49 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final UploadAbleFile file = documentSummaries.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UploadAbleFile file = documentSummaries.get(position);
 
-        // Only files whose type equals the image type from settings get a decoded bitmap from
-        // their local path; every other type shows the fixed microphone drawable.
+        bindPicture(holder.itemPicture, file);
+        holder.itemLabel.setText(file.getLabel());
+        holder.itemDateTime.setText(file.getDate());
+    }
+
+    /**
+     * Only files whose type equals the image type from settings get a decoded bitmap from their
+     * local path; every other type shows the fixed microphone drawable.
+     */
+    private void bindPicture(ImageView picture, UploadAbleFile file) {
         int imageType = SettingsHelper.getInstance().getImageType();
 
         if(file.getFileType() == imageType) {
             // If the file cannot be decoded, BitmapFactory returns null, and the picture is left
             // empty.
             Bitmap image = BitmapFactory.decodeFile(file.getLocalUri());
-            holder.itemPicture.setImageBitmap(image);
+            picture.setImageBitmap(image);
         } else {
-            holder.itemPicture.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_add_mic));
+            picture.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_add_mic));
         }
-        
-        holder.itemLabel.setText(file.getLabel());
-        holder.itemDateTime.setText(file.getDate());
-
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it follows
-                // moves and removals made after the row was bound; a row being removed has none.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // The same position indexes the list, so the listener receives both the index and
-                // the file at that index.
-                listener.onItemClick(holder.getAdapterPosition(), documentSummaries.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.removeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same guard as the row click: a row being removed has position
-                // NO_POSITION (-1), and get(-1) would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // Only the file is passed; the adapter itself removes nothing from the list.
-                listener.onRemoveItem(documentSummaries.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -105,7 +85,8 @@
 
     /**
      * The fields are filled when ButterKnife.bind runs in the constructor, and onBindViewHolder
-     * relies on them being set.
+     * relies on them being set. The two click listeners are also set there, once per holder, and
+     * look up the file only when a click happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_container)
@@ -124,6 +105,41 @@
         public MyViewHolder(View view) {
             super(view);
             unbinder = ButterKnife.bind(this, view);
+
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same position indexes the list, so the listener receives both the index
+                    // and the file at that index.
+                    int position = getAdapterPosition();
+                    UploadAbleFile file = fileAt(position);
+                    if (file == null)
+                        return;
+                    listener.onItemClick(position, file);
+                }
+            });
+
+            removeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UploadAbleFile file = fileAt(getAdapterPosition());
+                    if (file == null)
+                        return;
+                    // Only the file is passed; the adapter itself removes nothing from the list.
+                    listener.onRemoveItem(file);
+                }
+            });
+        }
+
+        /**
+         * The position is read at click time rather than captured at bind, so it follows moves
+         * and removals made after the row was bound. A row being removed has position
+         * NO_POSITION (-1), for which this returns null instead of letting get(-1) throw.
+         */
+        private UploadAbleFile fileAt(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return documentSummaries.get(position);
         }
     }
 }
